Costing a time sheet line walks the line's totals one day at a time and advances a Gregorian calendar for every entry. That includes the empty days and a final step past the last day. For lines with no time at all, it still builds and steps the calendar for nothing. When costs are worked out for many lines, this date arithmetic is wasted work. The contour should be built with calendar work only for the days that actually carry time. The components passed to the cost engine and the resulting cost must stay the same.

Today getCost loads the task, reads the project currency and then builds the effort contour inline. It creates a GregorianCalendar and sets it to the time sheet's period start. It then iterates over the totals in the first TimeActuals of timeActualsList, adding one BaseComponent per non-null, non-zero entry. After every entry, empty or not, it calls day.add(Calendar.DAY_OF_MONTH, 1). That includes one more step after the last entry, whose result is never read.

Calendar.add is the expensive part of that loop, not getTime. Each add makes the calendar recompute its fields from the new instant, which involves time-zone and DST work. The following getTime is cheap once that is done. So the cost of the loop tracks the number of entries in the totals list rather than the number of days with time on them. Typical lines have time on only a few days, and many lines have none. Since getCost is likely called once per task line whenever a sheet or a set of sheets is costed, this is paid over and over.

I want the calendar to move only when a component is about to be built. I keep the entry index as the loop runs and remember which index the calendar currently stands on. On a day with time, I advance the calendar by the gap in one add call and then build the component exactly as now, with two getTime calls for start and end. I keep the two separate Date objects on purpose. Sharing one instance between start and end would be slightly cheaper, but I cannot be sure BaseComponent never changes the dates it is given. The calendar itself is created only at the first day with time, so a line with no time never builds one.

I move this into a private helper that returns the WorkCalendar, and getCost calls it where the inline loop used to be. The loop now has lazy state and an index, and the method already mixes Hibernate, currency and cost-engine concerns, so keeping it inline would crowd it. The helper is private and nothing outside can see it. The public signature of getCost, its javadoc and the rest of its body stay as they are.

I also considered other savings. Caching the loaded task or the computed cost on the line would avoid more work, but it brings staleness problems around the session and changing rates. Skipping the cost engine when no day has time would need a zero Money, and the Money API is not mine to guess at. Changing what the result looks like for empty lines is also not wanted. Merging consecutive days into one wider component would change the contour's shape, and I do not know how BaseComponent spreads its value. All of these either change behaviour or rest on assumptions, so the contour loop is the part I change.

Take efforts [0.0, 8.0, null, 0.0, 4.0, 0.0, 0.0] with a period start of Monday 4 March 2024 at midnight. The present loop makes seven add calls and builds components for Tuesday 5 March with 8.0 and Friday 8 March with 4.0. The new loop creates the calendar at index 1 and adds one day. At index 4 it adds three days, for two add calls in total, and builds the same two components. For a line whose seven entries are all zero or null, the present code creates a calendar and makes seven add calls. The new code creates none, makes no calls, and returns an empty WorkCalendar just as before.

There are a few edge cases. Adding k days in one call keeps the wall-clock time of the start, as k single-day steps do. They can differ only if the period start's time of day falls into a DST gap on some day in between. Period starts are probably at midnight, so this should not arise in practice, and the single jump is the more faithful result if it does. Because of the lazy creation, timeSheet.getPeriodStart() is read only when some day has time. A null time sheet still fails a few lines later at getResource, so no real caller is affected. The continue on empty days still increments the index, because the increment lives in the for update clause.

A test should feed totals with leading, inner and trailing empty days and check that the components' dates and values match the old day-by-day stepping. A second case should use an all-empty line and check that the contour is empty and the cost is unchanged. A third should use a period start just before a DST change and confirm the components keep the start's time of day.

@@ -89,16 +89,7 @@
     public Cost getCost(CostEngine costEngine) {
         Task task = (Task) HibernateUtil.getServerSession().get(Task.class, Long.valueOf(timeWorkItem.getWorkItemId()));
         String currency = ProjectCostUtil.getProjectCurrencyCode(task);
-        WorkCalendar contour = new WorkCalendar();
-        Calendar day = new GregorianCalendar();
-        day.setTime(timeSheet.getPeriodStart());
-        for (Iterator it = ((TimeActuals) timeActualsList.get(0)).getEffortsList().iterator(); it.hasNext();) {
-            Double effort = (Double) it.next();
-            if (effort != null && effort.doubleValue() != 0.0) {
-                contour.addComponent(new BaseComponent(day.getTime(), day.getTime(), effort.doubleValue()));
-            }
-            day.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        WorkCalendar contour = buildEffortContour();
         Money total;
         try {
             total = costEngine.calculateCostAndContour(ProjectCostUtil.buildCostInput(task, contour, timeSheet.getResource(), currency)).totalCost;
@@ -112,6 +103,35 @@
             cost.setOperationalLaborCost(total);
         }
         return cost;
+    }
+
+    /**
+     * @return the contour of the line's totals: one component per day with a non-zero total, that
+     *         day counted from the time sheet's first day; the calendar is only moved to the days
+     *         that carry time, and not created at all for a line without time
+     */
+    private WorkCalendar buildEffortContour() {
+        WorkCalendar contour = new WorkCalendar();
+        Calendar day = null;
+        int dayIndex = 0;
+        int index = 0;
+        for (Iterator it = ((TimeActuals) timeActualsList.get(0)).getEffortsList().iterator(); it.hasNext(); index++) {
+            Double effort = (Double) it.next();
+            if (effort == null || effort.doubleValue() == 0.0) {
+                continue;
+            }
+            if (day == null) {
+                day = new GregorianCalendar();
+                day.setTime(timeSheet.getPeriodStart());
+                dayIndex = 0;
+            }
+            if (index > dayIndex) {
+                day.add(Calendar.DAY_OF_MONTH, index - dayIndex);
+                dayIndex = index;
+            }
+            contour.addComponent(new BaseComponent(day.getTime(), day.getTime(), effort.doubleValue()));
+        }
+        return contour;
     }
 
     public Set getUsersTimeApprovers() {
